The area that reacts to a tap on the field's right-hand icon is small: it is narrower than the icon by the right padding and excludes the vertical padding too. Screens with small icons need a way to ask for a more forgiving tap area on a given field, in pixels. Fields that do not ask for it must respond exactly where they do today.

The hit test accepts a touch from the view width minus the drawable width up to the width minus the right padding, and vertically only between the top and bottom padding. With width 400, a 48 pixel drawable and right padding 16, that is x from 352 to 384, a strip of 32 pixels for a 48 pixel icon. The platform draws a right compound drawable inside the right padding, so the icon itself should span about 336 to 384, and its left third does not respond. For a small icon this is an awkward target, and nothing in the check lets a screen relax it.

I want a per-field amount in pixels that pushes every edge of the region outwards and is zero unless set. Simply correcting the left edge by the right padding would be tempting, but it would change where every existing field with right padding reacts, and it would do nothing for the padding strips above, below and to the right. Raising the padding from a layout does not help either: more right padding narrows the strip further and moves the text as well. A setter leaves the choice with the screen that knows its icon.

Take the same field with an amount of 16. A release at x 340 fails today because 340 is below 352; the left edge becomes 336, so it passes. A release at x 390 fails today against 384; the right edge becomes 400, so it passes. With a top padding of 12, y 5 is rejected today and accepted once the top edge reaches 0. With the amount left at zero the edges are again 352 and 384, and y 5 is still refused.

A release can be delivered with coordinates outside the view when the finger slides off, so growing the region without limit would turn those into icon taps. I therefore let the amount eat into the right, top and bottom padding but never go past zero padding, which stops those edges at the view itself. The left edge has no such stop, because it grows over the text area; a large amount takes taps meant for placing the cursor, and the setter's comment should say so. A negative amount would shrink the target, which is the opposite of the purpose, so I reject it with an IllegalArgumentException.

The amount is read when the touch ends, so the setter needs no layout pass or redraw and may be called at any time. The comment describing the region has to mention the extra amount, keeping its worked example for the zero case. A test should pin the zero case at 351, 352, 384 and 385, the widened case at 335, 336 and 400, a release beyond the right edge that still does nothing, and the refusal of a negative amount.

@@ -36,6 +36,11 @@
      */
     ViewClickListener clickListener;
 
+    /**
+     * Extra pixels by which the hit region of the right drawable grows on each side; 0 unless set.
+     */
+    private int drawableTouchExpansion;
+
     public CustomEditTextWithDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -44,6 +49,21 @@
     public CustomEditTextWithDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Enlarges the area in which a tap counts as a tap on the right drawable. The area grows by the
+     * given number of pixels on each side, but not past the right, top or bottom edge of the view.
+     * On the left it grows over the text, so large values take taps meant for placing the cursor.
+     *
+     * @param pixels extra pixels on each side, 0 for the normal area
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setDrawableTouchExpansion(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch expansion must not be negative: " + pixels);
+        }
+        drawableTouchExpansion = pixels;
     }
 
     private void init(Context context) {
@@ -130,10 +150,15 @@
                 // The hit region runs from the view width minus the drawable width to the width
                 // minus the right padding, and vertically inside the top and bottom padding. For
                 // example, width 400, drawable width 48 and right padding 16 accept x from 352 to
-                // 384.
-                if (dataXCopy >= this.getWidth() - bounds.width()
-                        && dataX <= this.getWidth() - this.getPaddingRight()
-                        && dataYCopy >= this.getPaddingTop() && dataYCopy <= this.getHeight() - this.getPaddingBottom()) {
+                // 384. drawableTouchExpansion moves each edge outwards; with 16 the same field
+                // accepts x from 336 to 400. It can use up the padding but not leave the view there.
+                int hitLeft = this.getWidth() - bounds.width() - drawableTouchExpansion;
+                int hitRight = this.getWidth() - Math.max(0, this.getPaddingRight() - drawableTouchExpansion);
+                int hitTop = Math.max(0, this.getPaddingTop() - drawableTouchExpansion);
+                int hitBottom = this.getHeight() - Math.max(0, this.getPaddingBottom() - drawableTouchExpansion);
+
+                if (dataXCopy >= hitLeft && dataX <= hitRight
+                        && dataYCopy >= hitTop && dataYCopy <= hitBottom) {
                     clickListener.onClick(this);
                 }
             }
